Navigation in the host activity leaves no trace in the log. `performAction` takes a free-form action string, and an unknown or mistyped action falls through the switch without a sound. The "card2_sto" action quietly opens an empty sign-up form when no stored car has the given VIN. Screen swaps and state restores are invisible as well.

When a screen does not appear, or appears empty, someone reading logcat should see which action arrived, with its arguments, and what the activity did with it. Behaviour must not change. Only the diagnostics are wanted.

The activity is the single entry point for navigation. `performAction` switches on a string: "start" clears the back stack and shows the car list, and "card2_sto" looks up a `StoCar` by the VIN in `args[2]` and opens `StoRegistrationFragment`. Every transaction goes through the private `show` helper. Callers across the program drive it. The recommendations bottom sheet calls `performAction` with arguments, the registration fragment calls it with "start", and tests call it directly. Yet the activity logs nothing at all.

Three blind spots follow from the present lines. First, the switch has no default branch. `performAction("card2", ...)` or any other mistyped action does nothing, and nothing says why. Second, when the VIN query returns null, the ternary falls back to `StoRegistrationFragment.newInstance()`. The user sees a blank form instead of a prefilled one, and there is no hint that the lookup missed. Third, `onCreate` only calls "start" when `savedInstanceState` is null. After a configuration change the restored screen just reappears, with nothing recording that a restore happened or how deep the back stack was.

I want logging that answers these questions without touching behaviour. I use `android.util.Log` with a single `TAG` constant for the class. I add one debug line at the top of `performAction` that prints the action and `Arrays.toString(args)`. Logging there, before the switch, matters for "card2_sto": with fewer than three arguments, `args[2]` throws inside the query. The entry line is then the only record of what the caller actually passed.

I considered adding a guard that returns early when `args` is too short, but that would swap an exception for a silent no-op and change what callers get today. The entry log gives the diagnosis without altering the failure. In the same spirit, the new default branch only logs a warning for an unknown action and breaks. It still does nothing else, and the Javadoc gains a sentence saying so, so the comment stays true.

Inside "card2_sto" I branch on the query result purely for logging. A null car produces a warning naming the VIN, order number and event number and saying that an empty form opens. A found car produces a debug line with its id. The `show` call and its ternary stay exactly as they are. For "start" I log how many back stack entries are about to be popped, read from `getBackStackEntryCount()` before `popBackStack` runs. In `show` I log the fragment's simple class name and whether it goes on the back stack or replaces the root. In `onCreate` an else branch logs that state was restored, with the current back stack depth.

Take the test's call `performAction("card2_sto", "ЗН-0011", "Р-101", "XTA210990Y1234567")`. Today it produces no output. With the new lines it logs "performAction: card2_sto [ЗН-0011, Р-101, XTA210990Y1234567]". It then logs either the found car id or the warning about a missing VIN, and finally "show: StoRegistrationFragment on the back stack". A call with "card2" instead logs the entry line and then the warning that the action is unknown and ignored, where today there is silence.

Edge cases are few. `args` is a varargs array and is never null when called as varargs, so `Arrays.toString` is safe. For "start" it prints "[]". Log calls cannot throw, and the order of transactions and back stack operations is untouched, so fragment state and the existing tests keep their results. The only new imports are `android.util.Log` and `java.util.Arrays`.

A test, if wanted, could use Robolectric's shadow log. It could pin down that an unknown action emits a warning under the class tag and leaves the displayed fragment unchanged. It could also check that "card2_sto" with an unmatched VIN emits the missing-car warning while still showing a `StoRegistrationFragment`.

@@ -1,6 +1,7 @@
 package com.norradex.inforino.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,11 +14,15 @@
 import com.norradex.inforino.core.database.StoCarDao;
 import com.norradex.inforino.core.fragments.StoRegistrationFragment;
 
+import java.util.Arrays;
+
 /**
  * The launcher and the host of the screens: a toolbar with the title and an add button that the
  * screens show and wire, and a container for the screen shown.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     private View mAddButton;
 
@@ -31,6 +36,9 @@
 
         if (savedInstanceState == null) {
             performAction("start");
+        } else {
+            Log.d(TAG, "onCreate: state restored, back stack depth "
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -47,11 +55,15 @@
 
     /**
      * "start" shows the start screen; "card2_sto" (order number, event number, VIN) shows the
-     * sign-up form for the stored car with that VIN.
+     * sign-up form for the stored car with that VIN. Any other action is logged as a warning and
+     * ignored.
      */
     public void performAction(String action, String... args) {
+        Log.d(TAG, "performAction: " + action + " " + Arrays.toString(args));
         switch (action) {
             case "start":
+                Log.d(TAG, "start: clearing " + getSupportFragmentManager().getBackStackEntryCount()
+                        + " back stack entries");
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 show(StoCarsListFragment.newInstance(), false);
                 break;
@@ -60,13 +72,24 @@
                         .where(StoCarDao.Properties.Vin.eq(args[2]))
                         .limit(1)
                         .unique();
+                if (car == null) {
+                    Log.w(TAG, "card2_sto: no stored car with VIN " + args[2] + " (order " + args[0]
+                            + ", event " + args[1] + "), opening an empty form");
+                } else {
+                    Log.d(TAG, "card2_sto: stored car " + car.getId() + " for VIN " + args[2]);
+                }
                 show(car != null ? StoRegistrationFragment.newInstance(car.getId())
                         : StoRegistrationFragment.newInstance(), true);
+                break;
+            default:
+                Log.w(TAG, "performAction: unknown action \"" + action + "\", ignored");
                 break;
         }
     }
 
     private void show(Fragment fragment, boolean addToBackStack) {
+        Log.d(TAG, "show: " + fragment.getClass().getSimpleName()
+                + (addToBackStack ? " on the back stack" : " as the root screen"));
         final FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment);
